The push module always hands out the server-backed push settings repository, so a host app or test build that wants extra behaviour around it, or a different repository, has to replace the whole module. Make this choice possible when the module is created, leaving existing setups unaffected.

Today `PushModule` has no constructor parameters, and `providePushSettingsRepository` always returns a new `PushSettingsRepositoryImpl` built from `networkApi.pushSettingsNetworkSource` and `resultHandler`. The return type is already the general `PushSettingsRepository`, and Dagger passes whatever this method returns to the settings manager. The only thing that fixes the implementation is the constructor call inside the provider, so that is where a choice has to be offered.

I add one constructor parameter, a function from `PushSettingsRepository` to `PushSettingsRepository`, and pass the built repository through it. A nullable replacement instance would be simpler, but it would not let a host app wrap the server repository, because the host app would have to build that repository itself. A function covers both cases, since it can delegate to its argument or ignore it. I do not add another parameter to the provider method, because Dagger would demand a binding for it and the generated factory already calls the method with exactly `networkApi` and `resultHandler`.

The generated component creates the module with `new PushModule()`, so a constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the default here is `{ it }`. With `PushModule()`, the provider returns a `PushSettingsRepositoryImpl` both now and afterwards. With `PushModule { LocalRepository(it) }`, where `LocalRepository` stands for a host app's own class, the call does not compile today; afterwards the provider returns the `LocalRepository` that wraps the server repository. For a host app to use this through Dagger, the component probably also has to accept a ready-made `PushModule`, which is a separate step.

The provider is unscoped, so the function runs on every injection, and I say so in the KDoc for anyone who keeps state in a wrapper. The network source is still read even if the function ignores its argument, which seems acceptable for a property access. A test should check that `PushModule()` still yields a `PushSettingsRepositoryImpl`, and that a supplied function receives that repository and has its own result returned unchanged.

@@ -32,19 +32,27 @@
 /**
  * Push bindings: the token and switches manager, its server repository, the message mapper and
  * the handler that shows a received push.
+ *
+ * A host app can pass [decoratePushSettingsRepository] to wrap the server repository or to return
+ * another one in its place. The default returns the server repository as it is, and it also keeps
+ * the constructor without arguments that Dagger calls when no module instance is supplied.
  */
 @Module
-class PushModule {
+class PushModule(
+    private val decoratePushSettingsRepository: (PushSettingsRepository) -> PushSettingsRepository = { it },
+) {
 
     /**
      * The repository takes only the push settings source from the network component, not the whole
-     * component.
+     * component. The decorator runs on every injection, each time with a new repository.
      */
     @Provides
     fun providePushSettingsRepository(networkApi: CoreNetworkApi, resultHandler: ResultCatcher): PushSettingsRepository =
-        PushSettingsRepositoryImpl(
-            pushSettingsNetworkSource = networkApi.pushSettingsNetworkSource,
-            resultHandler = resultHandler,
+        decoratePushSettingsRepository(
+            PushSettingsRepositoryImpl(
+                pushSettingsNetworkSource = networkApi.pushSettingsNetworkSource,
+                resultHandler = resultHandler,
+            ),
         )
 
     /**
